The reward dialog's success sound, its turning image and the one-off pop of the star image all start while the view is being set up, not when the dialog appears. Closing it stops only the sound, and the turning image is never told to stop. If the same dialog is opened again, the sound stays silent.

Tie all three effects to the dialog being on screen. They should begin when it opens, end when it closes, and play from the start on each opening, following the current sound setting. If the sound cannot be loaded, the dialog and its animations should still appear.

The view setup method does two jobs today. It binds the click listeners, which belongs to setup, and it also starts the sound, the rotation and the pop, which belong to the moment the child sees the result. show only calls the base and sets width and height, so nothing there connects the effects to the dialog appearing. The effects run whenever setup happens to run.

That matters for the way the dialog is used. Both game activities create it, call setData and only then call show. The views therefore probably exist before show, and setup has probably already run by then. In that order the 100 ms delay before the pop is counted from construction, and the sound starts before there is a window to go with it. The gap is normally small, but it is an accident of ordering, and a dialog that is built and never shown would still make a noise.

Closing is lopsided too. dismiss calls the base and then releases the player, and that is all. The rotation is described as repeating forever, and nothing in dismiss clears it from imageThird. The pop is held only in a local variable, so dismiss could not cancel it even if it wanted to.

Reopening is where the sound visibly breaks. The player is created only when the field is null, but releasing the player does not empty the field. After the first close, or after the sound ends by itself, the field still points at a released player. If setup does not run again, nothing starts the sound. If it does run again, the old player is reused and start throws an IllegalStateException, which is caught and printed. Either way the second opening is silent.

The same stale field causes trouble on an ordinary first use. Suppose the sound plays to its end and the child then closes the dialog. The completion callback has already released the player, and dismiss hands the same object to releaseMediaPlayer again. isPlaying on a released player throws, so a stack trace is printed for a perfectly normal close. Once the field is emptied on release, the second call receives null and is skipped.

I want one start and one stop, called from show and dismiss. startReveal runs the sound, rotation and pop in the order they have now, and stopReveal undoes all three. The three bodies stay almost as they are, each in its own method, so durations, scale steps and offsets do not move. initViewData is left with only the listeners.

The smaller alternative is to leave the effects in setup and only add cleanup to dismiss. That would stop the ring, but it would not make the effects begin with the window or play again on the next opening. Another route is to build the animations once in setup and restart them from show. It saves a few allocations per opening, but it spreads each effect over two methods. Building them afresh on each opening is easier to follow and costs very little.

show can be called on a dialog that is already up, and that should not restart the sound on top of itself. I keep a flag that is true from startReveal to stopReveal, and show starts the effects only when the flag is false. It also checks isShowing after the base call, so if the base ever declines to open the window, no sound plays for it. The start comes after super.show, when the views exist whichever way the base builds them.

The flag also makes stopReveal safe for a dialog that is dismissed without ever being shown: it returns before touching the views or the animator. I leave the new fields without initializers on purpose. If the base constructor does call into setup, an explicit initial value on a field would run afterwards and could wipe out something set there. Nothing in the new flow sets them that early, but plain declarations avoid the question.

Cancelling the pop needs one more step. A cancelled animator leaves the view at the size it had reached. Take a close at the point where the animated fraction is 0.2: imageFourth is at its peak of 1.5. On the next opening it would sit at 1.5 through the 100 ms delay, then jump to 1.2 and begin. Setting both scales back to 1 in stopReveal gives every opening the same start: 1 for 100 ms, then 1.2 and on through the steps.

The stop runs after super.dismiss, as the release does now. With the base call first, the window should already be on its way out, so the ring jumping back to its unrotated position and the image returning to normal size should not be noticed.

The sound setting moves along with the sound, so it is read on every opening. Take a dialog opened with SettingPage_yinxiao unset, closed, and opened again after the setting is stored as true. The first opening plays the sound and the second is silent while the animations still run. With the two openings the other way round, the second one plays. The meaning of the stored value is unchanged, and so is the case where nothing is stored.

MediaPlayer.create returns null when it cannot prepare the resource, and today the next call on it would throw a NullPointerException that the catch for IllegalStateException does not cover. With the sound now started from show, that would hit just after the window opens and before either animation begins. Returning early from startSound keeps the dialog and its animations working, which is the right outcome for a decorative sound.

A test should check that building the dialog and calling setData starts nothing, and that show starts all three effects once even if it is called twice. After dismiss, imageThird should have no animation, imageFourth should be at scale 1 and the player field should be null. A second show should create a new player. Letting the sound finish before closing deserves its own case, because that is the path that releases the same player twice today. The listeners, including the order of dismissal, opening the parent app and onConfirm, should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reward-result dialog that shows a student name, book name and star count. initViewData binds a
- * close image and a text action, plays the success sound when sound is enabled, rotates imageThird
- * without end and pops imageFourth once. The text action dismisses, asks ThirdPartyAppUtils to
- * open the parent reward path for the current user, then calls onConfirm if a listener is set. The
- * MediaPlayer field is shared by initViewData, its completion callback and dismiss, and each of
- * them frees it through releaseMediaPlayer.
+ * close image and a text action. Each opening through show then runs the reveal: the success sound
+ * when sound is enabled, imageThird turning without end and imageFourth popping once. dismiss ends
+ * the reveal, so the next opening plays it from the start. The text action dismisses, asks
+ * ThirdPartyAppUtils to open the parent reward path for the current user, then calls onConfirm if
+ * a listener is set. The MediaPlayer field is filled by startSound; its completion callback and
+ * stopReveal both free it through releaseMediaPlayer.
  */
 package com.elrira.module_themethrough.dialog;
 
@@ -29,11 +30,19 @@
 public class ThemeThroughSubjectDialog extends BaseDialogWithDB<DialogThemeThroughSubjectBinding> {
 
     /**
-     * Built on first use in initViewData; both the completion callback and dismiss pass it to
-     * releaseMediaPlayer.
+     * Created by startSound for a single reveal; releaseMediaPlayer empties it again, so a player
+     * held here has not been released yet.
      */
     private MediaPlayer mediaPlayer_right;
     private boolean isYinxiao;
+    /**
+     * The pop of imageFourth, kept so that stopReveal can cancel it halfway.
+     */
+    private AnimatorSet popAnimatorSet;
+    /**
+     * True from startReveal until stopReveal.
+     */
+    private boolean revealRunning;
 
     public ThemeThroughSubjectDialog(@NonNull Context context) {
         super(context, R.style.center_in_center_out);
@@ -62,16 +71,33 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+    }
+
+    /**
+     * Starts sound, rotation and pop from their beginning; show calls it once per opening.
+     */
+    private void startReveal() {
+        revealRunning = true;
+        startSound();
+        startRotation();
+        startPop();
+    }
+
+    /**
+     * Plays the success sound once. The setting is read for every reveal, so a change made between
+     * two openings counts.
+     */
+    private void startSound() {
         // A stored true for SettingPage_yinxiao silences the effect; false or no stored value lets
         // it play.
         isYinxiao = !SharedPreferencesUtils.getBooleanWithDefault(mContext, "SettingPage_yinxiao", false);
         if (isYinxiao) {
             try {
-                // Reuses a player that is already held instead of creating a new one on a repeated
-                // initViewData call.
-                if (mediaPlayer_right == null){
-                    mediaPlayer_right = MediaPlayer.create(mContext, R.raw.theme_through_succeed);
+                // Every reveal gets its own player; the one before was released when it ended.
+                mediaPlayer_right = MediaPlayer.create(mContext, R.raw.theme_through_succeed);
+                // create gives null if the sound cannot be prepared; the animations still run.
+                if (mediaPlayer_right == null) {
+                    return;
                 }
                 // A sound that ends naturally releases its own player.
                 mediaPlayer_right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,7 +111,12 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Turns imageThird until stopReveal clears the animation.
+     */
+    private void startRotation() {
         //环形动画
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The rotation is centered on the view itself and turns at a constant 72 degrees per
@@ -97,9 +128,14 @@
 
         rotateAnimation.setStartOffset(10);
         viewBinding.imageThird.startAnimation(rotateAnimation);
-
+    }
+
+    /**
+     * Pops imageFourth once and leaves it at its normal size.
+     */
+    private void startPop() {
         //觅币放大动画
-        AnimatorSet animatorSet = new AnimatorSet();
+        popAnimatorSet = new AnimatorSet();
         // Five equal steps over the animation's progress: 1.2 to a 1.5 peak, back to 1.2, to 1.0,
         // a rebound to 1.05, then 1.0.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBinding.imageFourth, "scaleY", 1.2f, 1.5f, 1.2f, 1f, 1.05f,1f);
@@ -107,9 +143,25 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBinding.imageFourth, "scaleX", 1.2f, 1.5f, 1.2f, 1f, 1.05f,1f);
         scaleX.setDuration(2000);
         // Both axes run together for a uniform pop that starts 100 ms after start().
-        animatorSet.playTogether(scaleX,scaleY);
-        animatorSet.setStartDelay(100);
-        animatorSet.start();
+        popAnimatorSet.playTogether(scaleX,scaleY);
+        popAnimatorSet.setStartDelay(100);
+        popAnimatorSet.start();
+    }
+
+    /**
+     * Ends everything startReveal began; does nothing while no reveal is running.
+     */
+    private void stopReveal() {
+        if (!revealRunning) {
+            return;
+        }
+        revealRunning = false;
+        releaseMediaPlayer(mediaPlayer_right);
+        viewBinding.imageThird.clearAnimation();
+        popAnimatorSet.cancel();
+        // A cancelled pop leaves the image at the size it had reached.
+        viewBinding.imageFourth.setScaleX(1f);
+        viewBinding.imageFourth.setScaleY(1f);
     }
 
     /**
@@ -128,21 +180,29 @@
         // Width and height are set only after super.show() has run.
         setWidth(1f);
         setHeight(1f);
+        // A repeated show() on a dialog that is still open leaves the running reveal alone.
+        if (isShowing() && !revealRunning) {
+            startReveal();
+        }
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because release follows the base dismiss, every path that closes the dialog also stops
-        // the sound.
-        releaseMediaPlayer(mediaPlayer_right);
+        // Because stopReveal follows the base dismiss, every path that closes the dialog also ends
+        // the sound and both animations.
+        stopReveal();
     }
     /**
      * A null player is skipped; a player still playing is stopped, then reset and released, and
-     * any IllegalStateException is logged.
+     * any IllegalStateException is logged. The field is emptied first if it holds this player, so
+     * that a released player is never used again.
      */
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == mediaPlayer_right) {
+            mediaPlayer_right = null;
+        }
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
